The sign-in scaffold and the three forms run their whole body again each time the caller recomposes, even when the e-mail, callbacks, state and flags are the same as last time. Nothing on the screen can differ in that case, so the work is wasted on a screen that recomposes while the user types. Let ScreenScaffold, SignInForm, ProfileForm and PasswordField skip their body when no input has changed and Compose permits it. A changed input, an invalidated group or an explicit request to run must still run the body. Signatures, group keys and PrivacyTermsText's behaviour stay as they are.

ScreenScaffold opens its restart group and calls AuthScreenBodies.screenScaffold straight away, with nothing in between that looks at the arguments. The shared form helper does the same: after startRestartGroup it goes directly to the choice on kind. Both have a group of their own, which is what Compose needs in order to leave a subtree alone, but neither uses it for that. The group only helps when recomposition starts inside it; when the caller recomposes, the body always runs.

The callers make this worth having. SignInContent passes its own fields and 0 for changed to all three forms, so when the same SignInContent instance runs again, the forms receive exactly the values they had before. I expect that to be the usual case when something next to the form changes, though how often it happens depends on the code around it.

The runtime already offers what is needed. Composer.changed compares a value with the one remembered in the group and stores the new one, getSkipping says whether the group may be skipped at all, and skipToGroupEnd moves past the content while still visiting any nested group that was invalidated by itself. So I compare the inputs right after the group opens, and either run the body or skip to the end. The alternative is to decode the changed flags bit by bit and compare only the arguments the caller is unsure about. That saves a few comparisons, but it rests on every caller filling those bits correctly, and the callers I know of mostly pass 0. Comparing everything is simpler and does not depend on them.

The comparisons have to be joined with | and not ||. Each changed call claims a slot in the group by position. If the first difference cut the rest short, the number of slots read would vary from pass to pass, and later values would be compared with the wrong neighbours. That mistake would look harmless, so it gets a comment where the pattern first appears. In the form helper the body kind needs no comparison, because each form already comes with its own group key.

Three things must force a run, and I put them in one small method so that the scaffold and the forms cannot drift apart: an input that differs, the lowest bit of changed, and a composer that is not free to skip. The last one covers first composition, a state read inside the body that was invalidated, and a composition local that changed above. The lowest bit is the Compose convention for "run regardless". The restart blocks probably set it, but correctness does not hang on that, since a group being restarted reports that it cannot be skipped.

Take PasswordField called twice with email "user", the same onSubmit instance, enabled true and changed 0. Today the second call runs passwordField again. With the comparison in place, all three changed calls give false, the low bit is clear, and if getSkipping is true the helper calls skipToGroupEnd. If the second call has enabled false instead, the third comparison gives true and passwordField runs with the new value, as it does now.

Skipping must keep the group balanced, so endRestartGroup stays on the common path after either branch. For a skipped group the runtime returns no scope, and the existing null check then leaves the earlier block registered. That block holds arguments equal to the current ones, so a later restart repeats the right call. PrivacyTermsText opens no group, so it has nothing to skip and keeps running its body every time; I say so in its comment.

One assumption deserves a check: the bodies should depend only on their parameters, on snapshot state and on composition locals. If AuthScreenBodies read a plain mutable field, a skipped pass would show an old value. A caller that creates a fresh callback on each pass loses nothing, because the comparison then reports a difference and the body runs as before.

A test should compose each of the four with counted recompositions: the same inputs leave the body alone, and changing each input in turn runs it once. It should also change the first and the last input in separate passes, which would expose a short-circuited comparison, and invalidate a state read inside a body to show that it still updates while the arguments stay equal.

@@ -1,8 +1,10 @@
 /*
  * Passes app.auth3's composable calls on to AuthScreenBodies, each wrapped in a Compose restart
- * group with a fixed key. After the body runs, endRestartGroup returns a scope when the group may
- * need recomposing, and the code registers a block there that repeats the same call with the same
- * arguments. The three forms share one helper that picks the body by kind.
+ * group with a fixed key. The body is skipped when every input equals that of the last pass and the
+ * composer allows it. After the body runs, endRestartGroup returns a scope when the group may need
+ * recomposing, and the code registers a block there that repeats the same call with the same
+ * arguments; a skipped group keeps the block it has. The three forms share one helper that picks
+ * the body by kind.
  */
 package app.ui7;
 
@@ -22,7 +24,8 @@
 /**
  * The sign-in screen's composables that app.auth3 calls. Each runs its body (AuthScreenBodies) in a
  * restart group whose restart is the first commit's block: AuthFormContent for ScreenScaffold,
- * FormActionContent for the three forms.
+ * FormActionContent for the three forms. These four skip the body when their inputs are unchanged;
+ * PrivacyTermsText always runs its body.
  */
 public final class UiHelpers {
     private UiHelpers() {
@@ -32,7 +35,21 @@
         // The group opened here must be closed by endRestartGroup before returning, so that the
         // composer's groups stay balanced.
         composer = composer.startRestartGroup(-1893004722);
-        AuthScreenBodies.screenScaffold(email, onSubmit, onBack, onClick, onAction, errorState, enabled, loading, composer, 0);
+        // Joined with | and not ||: each call claims a slot in the group, so all of them have to be
+        // made on every pass.
+        boolean inputsChanged = composer.changed(email)
+                | composer.changed(onSubmit)
+                | composer.changed(onBack)
+                | composer.changed(onClick)
+                | composer.changed(onAction)
+                | composer.changed(errorState)
+                | composer.changed(enabled)
+                | composer.changed(loading);
+        if (mustRun(inputsChanged, composer, changed)) {
+            AuthScreenBodies.screenScaffold(email, onSubmit, onBack, onClick, onAction, errorState, enabled, loading, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Recomposition runs this block in place of the whole caller; it carries the original
@@ -55,14 +72,21 @@
     }
 
     public static void PrivacyTermsText(Modifier modifier, Composer composer, int changed) {
-        // Runs its body directly, with no restart group of its own.
+        // Runs its body directly, with no restart group of its own and so nothing to skip.
         AuthScreenBodies.privacyTermsText(modifier, composer, 0);
     }
 
     /** One form in a restart group; [kind] is FormActionContent's (0 SignInForm, 1 ProfileForm, else PasswordField). */
     private static void form(String email, Callback2 onSubmit, boolean enabled, Composer composer, int changed, int kind, int key) {
         composer = composer.startRestartGroup(key);
-        if (kind == 2) {
+        // All inputs are compared on every pass, as in ScreenScaffold. The kind needs no comparing,
+        // since each form has its own key.
+        boolean inputsChanged = composer.changed(email)
+                | composer.changed(onSubmit)
+                | composer.changed(enabled);
+        if (!mustRun(inputsChanged, composer, changed)) {
+            composer.skipToGroupEnd();
+        } else if (kind == 2) {
             AuthScreenBodies.passwordField(email, onSubmit, enabled, composer, 0);
         } else {
             // Kinds 0 and 1 become emailPasswordForm kinds 1 and 2, e.g. ProfileForm (kind 1)
@@ -74,4 +98,12 @@
             scope.updateScope((Function2) new FormActionContent(email, onSubmit, enabled, changed, kind));
         }
     }
+
+    /**
+     * Whether the open group's body has to run: an input differs from the last pass, the lowest bit
+     * of [changed] asks for a run regardless, or the composer is not free to skip the group.
+     */
+    private static boolean mustRun(boolean inputsChanged, Composer composer, int changed) {
+        return inputsChanged || (changed & 1) != 0 || !composer.getSkipping();
+    }
 }
